The assign-users screen always shows every worker it is given. In a large team, finding one person to remove or open means scrolling through the whole list.

The host should be able to hand over typed search text and see only the workers whose name, first name, last name or email match it. Case and word order should not matter, and blank text should bring everyone back. The search should survive a new worker list, and text may arrive before the first one.

The host also needs the shown and total counts after each build, so it can explain an empty result. Hosts that ignore all this must keep working unchanged.

Today `buildModels` loops straight over `users` and creates a `TeamMemberEpoxyModel` for each item. The only input that shapes the list is `setUsers`, which stores what it is given and calls `requestModelBuild()`. There is no way to narrow the rows, so a host that wants a search has to filter the workers itself and push a shortened list through `setUsers`. The controller then no longer holds the full list, and the host has to repeat its filtering every time the workers change.

I want the controller to own the search, because it already holds the workers and decides which of them become rows. The full list stays in `users`, and a separate piece of state says what is being looked for. `buildModels` combines the two at build time. I considered keeping a second, already filtered list, but the controller deliberately keeps the passed list rather than a copy. A derived list could go stale if that list is altered before another build, whereas filtering inside the build always reads the current contents.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, first name, last name and email, ignoring case. Comparing the whole text against the full name would be simpler, but it fails as soon as someone types the last name first, or mixes a name with part of an email address. The four fields are probably strings, some of them possibly null, so I collect them as `CharSequence?` and skip the nulls. That compiles whether or not the model declares them nullable, and a worker without an email can still be found by name.

Take two workers, Anna North and Ben South, with first and last names filled in accordingly. Today both always get a row, whatever the person at the screen is looking for. With the text "north ANNA", `searchWords` becomes "north" and "ANNA". Anna's last name contains the first and her first name contains the second, so she gets a row. Ben's fields contain neither, so he gets none, and the host is told 1 shown out of 2. With the text "zzz" no row is made and the host is told 0 out of 2.

Null text, empty text and text made only of spaces all reduce to an empty word list. `all` over an empty list is true, so every worker matches and the rows are the ones built today, in the same order, since `filter` keeps the order. This is also the initial state, so a host that never sets a search sees the same list as now.

Timing needs care. `users` is a `lateinit` field, and building before `setUsers` throws. A search field can easily report its text before the workers have loaded, for example when its content is restored. So `setSearchText` always stores the words but requests a build only once `users` is initialized. The later `setUsers` call requests its own build and picks the words up. I prefer this to giving `users` an empty default, because that would silently change what happens when something else triggers a build too early.

`setUsers` leaves the search alone on purpose. The fragment passes a fresh `ArrayList(workers)`, and it probably does so again after a removal. Resetting the search there would throw the person back to the full list in the middle of their work. Each listener holds its own worker, so a tap on a filtered row still reports the right person even though the row's position differs from the position in the full list.

Every build ends with `mItemManger.closeAll()`, which closes any row that has been swiped open. Rebuilding on each keystroke is acceptable when the result may change, but a trailing space does not change the words. I therefore compare the new words with the stored ones and return early when they are equal, so such input neither rebuilds nor closes an open row. The comparison is exact, so changing only the letter case still causes a harmless rebuild.

A search without matches leaves a blank list, and the host cannot tell that apart from having no workers at all. A new `Callback` method reports both counts after each build. It has an empty default body, so the fragment, which overrides only the delete and detail methods, still compiles and behaves as before. Because the call happens inside `buildModels`, asking for another build from it is not safe, and its comment says so. The sentence saying that each callback method receives the tapped worker has to be narrowed to the two tap methods, and the overview at the top should mention the search.

Tests should pin down the reversed word order with mixed case, a match by email alone, a worker with a null field, and blank text restoring all rows in order. They should also set the text before the workers and check that nothing throws and the first build is already filtered, then replace the workers and check that the filter still holds. For the counts, 0 of 2 for a search without matches and 0 of 0 for an empty list are the pair worth asserting. Finally, adding a trailing space should request no further build.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of permission workers into swipeable team-member rows and reports delete and detail
  * taps back through its Callback. The fragment passes a list to setUsers, which stores it and
- * requests a rebuild. buildModels then makes one model per worker. Each model carries its own
- * listeners, which hold that worker and call the callback.
+ * requests a rebuild. setSearchText narrows the rows to the workers that match what was typed.
+ * buildModels then makes one model per matching worker and reports the counts. Each model carries
+ * its own listeners, which hold that worker and call the callback.
  */
 package com.privovio.policy.ui.assignment.users
 
@@ -19,11 +20,19 @@
 class AssignUsersController(private val callback: Callback) : EpoxySwipeController() {
 
     /**
-     * Implemented by the host. Each method receives the exact worker whose row was tapped.
+     * Implemented by the host. The delete and detail methods receive the exact worker whose row was
+     * tapped.
      */
     interface Callback {
         fun onDeleteUser(worker: PermissionWorker)
         fun onDetailUser(worker: PermissionWorker)
+
+        /**
+         * Called at the end of every build with the number of rows shown and the number of workers
+         * held, so the host can tell a search without matches from an empty list. It runs inside
+         * the build and must not request another one.
+         */
+        fun onUsersShown(shown: Int, total: Int) {}
     }
 
     /**
@@ -32,16 +41,23 @@
      */
     private lateinit var users: ArrayList<PermissionWorker>
 
+    /**
+     * The words of the current search text. When there are none, every worker gets a row.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onClear() {}
     override fun getSwipeLayoutResourceId(modelPosition: Long): Int {
         return PolicyViewIds.swipeLayout
     }
 
     /**
-     * Builds models that are required to build up the user list for display.
+     * Builds models that are required to build up the user list for display. Workers that do not
+     * match the search text get no model.
      */
     override fun buildModels() {
-        for (item in users) {
+        val shownUsers = users.filter { matchesSearch(it) }
+        for (item in shownUsers) {
             val model = TeamMemberEpoxyModel()
             model.apply {
                 setStableIdText(item.worker_id)
@@ -60,14 +76,40 @@
             add(model)
         }
         mItemManger.closeAll()
+        callback.onUsersShown(shownUsers.size, users.size)
     }
 
     /**
-     * Sets the list of users to display.
+     * Sets the list of users to display. The current search text stays in force.
      */
     fun setUsers(users: ArrayList<PermissionWorker>) {
         this.users = users
         requestModelBuild()
+    }
+
+    /**
+     * Shows only the workers that match the given text. Every word of it has to occur, in any case
+     * and order, in the name, first name, last name or email. Null or blank text shows everyone.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        // A rebuild closes swiped rows, so skip it when only the spacing has changed.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // The text may arrive before the workers. In that case setUsers requests the first build.
+        if (this::users.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
+    private fun matchesSearch(worker: PermissionWorker): Boolean {
+        val fields = listOf<CharSequence?>(worker.worker_name, worker.worker_first_name,
+                worker.worker_last_name, worker.worker_email)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
